The more-services screen assumes the "更多" entry is always the last item of the stored chosen list. Management mode hides that last item, and saving puts it back at the end. If the stored list ends with a real service, or "更多" sits anywhere else, management mode behaves wrongly: a real service is hidden and cannot be managed, while "更多" can be dragged or removed. If the stored list is empty, entering management mode or saving crashes. "更多" should be recognised by its name wherever it sits, it should stay at the end, and an empty list must not crash.

The chosen-services grid is fed from SPHelper.getCommonMatter(). The tap handler on that grid already recognises the special entry by name: if the tapped bean's main name equals "更多", it opens management mode instead of navigating. The code that enters and saves management mode does not use the name. It uses position. edit() shows subList(0, size - 1) of the stored list. save() appends commons.get(commons.size() - 1). Both assume the final stored entry is the "更多" entry, and both need the list to be non-empty. Their own comments say as much.

The two identification rules disagree whenever the stored order is anything else. Take a stored list [A, 更多, B]. Today management mode shows [A, 更多]. The "更多" tile becomes draggable and removable like any service. B is hidden, yet its full-list item is probably still flagged as chosen. Tapping B in the full list clears its flag, but the name search finds nothing to remove. Save then writes [A, 更多, B] or [A, B] depending on what the user did to the visible "更多" tile, and always re-appends B. An empty stored list is worse: subList(0, -1) throws as soon as the edit button is pressed, and save() would throw on get(-1).

I want one rule, the name, used everywhere. I will add a small predicate that says whether a bean is the "更多" entry, null-safe on the bean. I will also add a helper that splits the stored list in stored order into either the manageable services or the "更多" entries. edit() loads the manageable part into the grid. save() writes the grid's current, possibly dragged, order and then appends the stored "更多" entries, so "更多" always ends up last. The tap handler switches to the same predicate, so all three places agree. The helper returns an empty list when storage yields null, which I expect rarely happens, but it keeps the empty case harmless.

I considered a smaller fix: guard the size before subList and get. That would stop the crash but keep the positional assumption, and the hidden-service problem would remain. I also considered moving "更多" to the end at load time in initData. That would change the normal, non-managing display order, which the task does not ask for. Splitting by name only inside management mode and on save keeps the outside view exactly as stored until the user saves.

Examples. Stored [A, B, 更多]: the old and new code both show [A, B] while managing and both save [A, B, 更多], so the common case is unchanged. Stored [A, 更多, B]: the new code shows [A, B] while managing, so both services can be reordered or removed, and saving writes [A, B, 更多]. Stored []: the new code shows an empty grid instead of crashing. Adding a service from the full list then saves [X], because there is no "更多" entry to append.

Edge cases follow. If storage somehow holds several "更多" entries, all are kept and appended in their stored order, so nothing is silently dropped. The "最少展示1个服务!" check still counts the grid's items. That grid now never contains "更多" while managing, so the minimum applies to real services only, as it already did when "更多" happened to be last. cancel() restores the full stored list and then calls edit(). While managing, edit() takes the leaving branch, which reloads the stored list in full, so cancel needs no change. The stored format under "home_more_service_matter" stays a plain list of the same beans.

Comments need care. The comment in edit() about trimming the final entry and the subList exception becomes false. The javadoc on save() about the final entry and the non-empty requirement becomes false too. I will rewrite both to describe name-based hiding and re-appending.

A test should pin down these cases: a stored list with "更多" last round-trips unchanged; a stored list with "更多" in the middle shows every real service while managing and saves with "更多" last; an empty stored list can enter management mode and save without throwing. Tapping "更多" outside management mode must still open the mode.

@@ -159,7 +159,7 @@
                 LogUtils.debugInfo( GsonUtils.toJson(tangramItemBean));
                 // An entry named "更多" opens management mode instead of navigating, and isEdited is
                 // cleared because nothing has changed yet.
-                if ("更多".equals(tangramItemBean.getMainName())) {
+                if (isMoreEntry(tangramItemBean)) {
                     edit();
                     isEdited = false;
                 } else {
@@ -551,6 +551,33 @@
     }
 
     /**
+     * The entry that opens management mode is recognised by its main name "更多", wherever it sits
+     * in the stored list.
+     */
+    private boolean isMoreEntry(TangramItemBean tangramItemBean) {
+        return null != tangramItemBean && "更多".equals(tangramItemBean.getMainName());
+    }
+
+    /**
+     * Splits the stored chosen list by name: with more false it returns the services that can be
+     * managed, with more true only the "更多" entries, each in stored order. An empty or missing
+     * stored list gives an empty result.
+     */
+    private List<TangramItemBean> getStoredMatters(boolean more) {
+        List<TangramItemBean> result = new ArrayList<>();
+        List<TangramItemBean> commons = SPHelper.getCommonMatter();
+        if (null == commons) {
+            return result;
+        }
+        for (TangramItemBean common : commons) {
+            if (isMoreEntry(common) == more) {
+                result.add(common);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Toggles management mode from the full adapter's edit flag, switching title, buttons and both
      * adapters together.
      */
@@ -585,10 +612,9 @@
 
             mMoreServiceMineAdapter.enableDragItem(mItemTouchHelper);
             mMoreServiceMineAdapter.setEdit(true);
-            // While managing, the stored list's final entry is left out so it cannot be moved or
-            // removed; save() appends it back. This needs at least one stored entry, since
-            // subList(0, -1) throws on an empty list.
-            mMoreServiceMineAdapter.setNewData(SPHelper.getCommonMatter().subList(0, SPHelper.getCommonMatter().size() - 1));
+            // While managing, the "更多" entry is left out wherever it is stored, so it cannot be
+            // moved or removed and no real service is hidden; save() appends it back at the end.
+            mMoreServiceMineAdapter.setNewData(getStoredMatters(false));
         }
     }
 
@@ -620,14 +646,14 @@
     }
 
     /**
-     * Stores the chosen grid in its current, possibly dragged, order plus the stored list's final
-     * entry that management mode hides; like edit(), it needs a non-empty stored list.
+     * Stores the chosen grid in its current, possibly dragged, order followed by the stored "更多"
+     * entries that management mode hides, so "更多" always ends up last; an empty stored list is
+     * allowed.
      */
     private void save() {
         List<TangramItemBean> itemBeans = new ArrayList<>();
         itemBeans.addAll(mMoreServiceMineAdapter.getData());
-        List<TangramItemBean> commons = SPHelper.getCommonMatter();
-        itemBeans.add(commons.get(commons.size() - 1));
+        itemBeans.addAll(getStoredMatters(true));
         // The list is written under "home_more_service_matter" and the flag
         // "tangram_is_edit_common_matter" set to 1 before edit() leaves the mode and reloads the
         // chosen grid.
